The homeless salamandra barely moves on screen. All right legs swing one way and all left legs the other, so the six legs row in unison instead of stepping. The tail pieces never move, even when the mob stands still. The gun on its back is never animated: it does not turn toward what the mob is looking at, and nothing on screen shows a shot being fired.

The model should walk with a proper alternating gait and sway its tail, more so while walking. The gun should follow the head and visibly kick back whenever the mob fires. Mobs that are not firing should look as they do today.

Today func_225597_a_ in ModelSalamandra writes only a few angles. It sets head yaw and pitch from netHeadYaw and headPitch, converting degrees to radians. Then it sets the y angle of the six leg roots: +cos(limbSwing)·limbSwingAmount on right1, right2 and right3, and the negated value on left1, left2 and left3. Nothing else is written. Its own comment says the gun part is never animated, and the constructor javadoc says animation never changes the child angles. The four tilted pieces hanging off body toward +z, cube_r8 to cube_r11, are probably the tail. They keep the x tilts from the constructor forever, and their y angle stays at the 0.0F given to setRotationAngle.

The gait is the first problem. Each side's three legs share one phase, and the sides differ only by the yaw sign. The left legs point out along +x and the right legs along -x, so an opposite yaw on the two sides swings both feet the same way along z. The legs move like oars. A six-legged crawler reads better with a tripod gait: left1, right2 and left3 step together, and right1, left2 and right3 step half a cycle later. I keep the side sign as it is (+1 right, -1 left) and add a phase of 0 or π per leg. A small roll about z while a leg is in its forward half of the cycle gives the step some lift. That roll goes on the root's field_78808_h, which nothing writes today, so it cannot clash with anything. I mirror it by pushing each root in the same sense as its child's fixed tilt: the left children sit at +0.5672 and the right ones at -0.5672, so the roll is -side times the lift.

Six nearly identical lines would be easy to get wrong when only the phase and side differ, so I factor the leg motion into one private helper, animateLeg. It takes the root, the side, the phase, limbSwing and limbSwingAmount. It writes yaw as cos(limbSwing + phase)·LEG_SWING·side·amount and roll as -side·max(0, sin(limbSwing + phase))·LEG_LIFT·amount. LEG_SWING stays 1.0F, so the peak yaw is the same as now. The helper uses MathHelper.func_76134_b for the cosine as the file already does, and Math.sin from the standard library for the sine. With limbSwingAmount at 0 both terms are 0, so an idle mob's legs still rest exactly as they do today.

Here are two cases with limbSwingAmount 1. At limbSwing 0 the current code gives right1 = 1 and left1 = -1. The new code gives right1 = cos(π) = -1 and left1 = cos(0)·-1 = -1. right2 becomes +1 and left2 becomes cos(π)·-1 = +1. The front pair now yaws together and alternates with the middle pair, which is the alternating step I want. The roll is essentially zero for every leg here, because sin is 0 at both phases. At limbSwing π/2 every yaw is near 0, as it is today. The phase-0 legs now also get a roll of 0.4: left1 and left3 get +0.4 and right2 gets -0.4. The phase-π legs get none, because their sine is -1 and max clamps it to 0.

For the tail I only write field_78796_g on cube_r8 to cube_r11. Their y starts at 0 in the constructor, so I don't need to store any base angles. Their x tilts, which give the tail its curl, are never touched. The sway is sin(ageInTicks·TAIL_SWAY_SPEED)·(TAIL_IDLE_SWAY + TAIL_WALK_SWAY·limbSwingAmount), so it never fully stops and widens while walking. It is spread as 0.25, 0.5, 0.75 and 1 times that value from cube_r11 out to cube_r8, judging by how the pivots rise toward the tip. The pieces are siblings under body rather than a chain, so graded amplitudes are the simplest way to get a whip-like look without rebuilding the hierarchy.

The gun is the harder part, because a recoil needs to know when a shot happened. func_82196_d runs on the server and only calls SalamandrafireballItem.shoot. The client model sees just the Entity passed to func_225597_a_. The file already uses func_72960_a on the world to broadcast status bytes 6 and 7 after taming. That is the existing way this entity signals one-off events to clients, and the client hook for it is func_70103_a. So after the shot I broadcast a new byte, SHOT_STATUS, and override func_70103_a on the client. There I record the current tick count, field_70173_aa, in a new lastShotTick field when that byte arrives, and hand every other byte to super. That keeps the taming smoke and hearts for 6 and 7 working.

I considered a synced data parameter or a per-tick countdown, and rejected both. A data parameter means registering a new tracked key, which changes what the entity sends on spawn. A countdown needs a tick override to decrement it. A tick stamp compared against ageInTicks needs neither. The render-time ageInTicks handed to a living model is probably ticks existed plus the partial tick, so ageInTicks - lastShotTick is the time since the shot in ticks, including the fraction between ticks. That also makes the recoil ease smoothly rather than stepping once per tick.

I chose 4 for SHOT_STATUS, which the superclasses of this mob probably do not use. That still has to be checked. Because my override checks the byte before calling super, our handling wins either way. The byte is a new, purely client-facing effect. It is not saved and does not change how any existing byte behaves.

getRecoil(ageInTicks) on CustomEntity returns 1 - since/RECOIL_TICKS while since lies in [0, RECOIL_TICKS), and 0 otherwise, with RECOIL_TICKS at 8. lastShotTick starts at Integer.MIN_VALUE. For a mob that has never fired, since is therefore about 2.1e9, and the result is 0. Without that, a freshly spawned mob at tick 0 would seem to have just fired. For example, a shot recorded at tick 100 and rendered at ageInTicks 102.0 gives since = 2, recoil 0.75, and a gun x angle of 0.75·-0.5 = -0.375. At 108.0 it is back to 0. The model multiplies by GUN_RECOIL_PITCH and writes the result to gun.field_78795_f.

The model also sets gun.field_78796_g to headYaw·GUN_TRACKING, so the gun follows half of the head's turn. Both gun angles are written every frame, which means nothing is left over from a previous frame. The gun's own child, cube_r7, keeps its -2.8362 tilt, and the root rotation simply combines with it.

ModelSalamandra is public and typed to Entity, so other renderers could draw it for other mobs. I therefore read the recoil only when the entity is an instance of CustomEntity and use 0 otherwise. Such mobs still get the new gait, tail and gun tracking, but never a recoil they have no state for. The GlowingLayer draws the same model again without calling the animation method, so it reuses whatever pose the base pass set, and the glow keeps moving with it.

Several comments become false and need mending. The file header should mention the shot signal and the new animation. The CustomEntity javadoc should too. The model's constructor javadoc says animation never changes child angles, which no longer holds for the tail's y angles. The old remark that the gun is never animated disappears with the rewritten method body. The tuning numbers become named private constants at the top of the model, so the rewritten method reads as motion rather than magic numbers. No public name used elsewhere changes. The entity field, CustomEntity's constructors and the child-creating override stay as they are, so summoning, taming and breeding behave exactly as before.

A test should pin down a few things. A fresh CustomEntity should report getRecoil of 0 for any ageInTicks. After func_70103_a with SHOT_STATUS at a known tick, the recoil should be 1 at that tick, 0.75 two ticks later and 0 at eight ticks. Bytes 6 and 7 should still reach super and leave lastShotTick untouched. On the model, calling func_225597_a_ with limbSwingAmount 0 should leave every leg yaw and roll at 0. With limbSwing 0 and amount 1, right1 and left1 should both get -1 yaw while right2 gets +1.

@@ -4,8 +4,10 @@
  * in the static entity field and adds a supplier of it to the shared element list. The client
  * model hook reads that same field later to attach a renderer, so it needs initElements to have
  * run first. CustomEntity handles goals, attributes, damage filtering and food-based taming and
- * healing, and hands every ranged shot to SalamandrafireballItem.shoot. The renderer draws
- * ModelSalamandra with the base texture, and GlowingLayer then draws it again with a glow texture.
+ * healing, and hands every ranged shot to SalamandrafireballItem.shoot, after which it tells
+ * tracking clients about the shot so the model can recoil. The renderer draws ModelSalamandra with
+ * the base texture, and GlowingLayer then draws it again with a glow texture. The model walks in a
+ * tripod gait, sways its tail, turns its gun with the head and kicks the gun back after a shot.
  */
 package net.mcreator.flowergarden.entity;
 
@@ -115,9 +117,23 @@
 	}
 	/**
 	 * A tameable mob that also implements the ranged-attack interface. Tamed and untamed behaviour
-	 * differ mainly in the interaction handler below.
+	 * differ mainly in the interaction handler below. Each shot is announced to clients with a status
+	 * byte, which drives the gun recoil in the model.
 	 */
 	public static class CustomEntity extends TameableEntity implements IRangedAttackMob {
+		/**
+		 * Status byte broadcast to clients after every shot. The status handler below consumes it
+		 * before the superclass handlers see it.
+		 */
+		public static final byte SHOT_STATUS = 4;
+		/** Number of ticks over which the gun recoil eases back to rest. */
+		public static final float RECOIL_TICKS = 8.0F;
+		/**
+		 * Client-side tick count of the last shot. It starts so far back that a freshly spawned mob
+		 * shows no recoil, and the server never changes it.
+		 */
+		private int lastShotTick = Integer.MIN_VALUE;
+
 		/**
 		 * Client factory. It ignores the packet contents and builds the entity from the static
 		 * type, which must already be set.
@@ -277,8 +293,21 @@
 		@Override
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
 			// distanceFactor is ignored; every shot goes to SalamandrafireballItem.shoot with this
-			// mob and the target.
+			// mob and the target. Clients tracking the mob are then told to play the recoil.
 			SalamandrafireballItem.shoot(this, target);
+			this.field_70170_p.func_72960_a(this, SHOT_STATUS);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			// The shot byte only records the tick; bytes 6 and 7 from taming and every other byte
+			// still reach the superclass.
+			if (id == SHOT_STATUS) {
+				this.lastShotTick = this.field_70173_aa;
+			} else {
+				super.func_70103_a(id);
+			}
 		}
 
 		@Override
@@ -302,6 +331,18 @@
 			if ((new ItemStack(SalamandrafoodItem.block, 1)).func_77973_b() == stack.func_77973_b())
 				return true;
 			return false;
+		}
+
+		/**
+		 * Recoil strength for the model: 1 right at the shot, falling linearly to 0 after
+		 * RECOIL_TICKS ticks, and 0 before any shot. ageInTicks is the render-time tick count that
+		 * includes the partial tick.
+		 */
+		public float getRecoil(float ageInTicks) {
+			float sinceShot = ageInTicks - this.lastShotTick;
+			if (sinceShot < 0.0F || sinceShot >= RECOIL_TICKS)
+				return 0.0F;
+			return 1.0F - sinceShot / RECOIL_TICKS;
 		}
 
 	}
@@ -325,9 +366,24 @@
 	}
 	/**
 	 * A model on a 32 by 32 texture built from nine root parts. Each rotated cube hangs under a
-	 * root, so its fixed tilt combines with any rotation later written to that root.
+	 * root, so its fixed tilt combines with any rotation later written to that root. The tail pieces
+	 * under body also get a y sway of their own while their fixed x tilts stay.
 	 */
 	public static class ModelSalamandra extends EntityModel<Entity> {
+		/** Peak yaw of a leg, in radians, at full limbSwingAmount. */
+		private static final float LEG_SWING = 1.0F;
+		/** Peak extra z tilt of a leg while it steps, in radians. */
+		private static final float LEG_LIFT = 0.4F;
+		/** Tail sway speed in radians per tick of ageInTicks. */
+		private static final float TAIL_SWAY_SPEED = 0.1F;
+		/** Sway of the outermost tail piece, in radians, while standing still. */
+		private static final float TAIL_IDLE_SWAY = 0.15F;
+		/** Extra sway of the outermost tail piece at full limbSwingAmount. */
+		private static final float TAIL_WALK_SWAY = 0.35F;
+		/** Share of the head's yaw that the gun follows. */
+		private static final float GUN_TRACKING = 0.5F;
+		/** Gun x angle, in radians, at the start of the recoil. */
+		private static final float GUN_RECOIL_PITCH = -0.5F;
 		private final ModelRenderer head;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -356,7 +412,8 @@
 		private final ModelRenderer right3_r1;
 		/**
 		 * Each root gets a pivot, then child parts whose angles are set once here in radians.
-		 * Animation writes only to the roots and never changes these child angles.
+		 * Animation writes to the roots and to the y angles of the four tail pieces under body,
+		 * whose y starts at 0 here; every other child angle stays as set here.
 		 */
 		public ModelSalamandra() {
 			field_78090_t = 32;
@@ -506,17 +563,42 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π turns degrees into radians; a yaw of 90 gives about 1.5708. Only
 			// the head uses both yaw and pitch.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			float headYaw = netHeadYaw / (180F / (float) Math.PI);
+			this.head.field_78796_g = headYaw;
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Right legs swing with +cos(limbSwing)·limbSwingAmount and left legs with the opposite
-			// sign, so the two sides move out of phase. With limbSwingAmount at 0 the legs stay
-			// still. The gun part is never animated.
-			this.right1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.right2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.right3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.left2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.left1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.left3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The legs walk in a tripod gait: left1, right2 and left3 step together, and right1,
+			// left2 and right3 step half a cycle later. The side sign is +1 on the right and -1 on
+			// the left. With limbSwingAmount at 0 the legs stay still.
+			animateLeg(this.left1, -1.0F, 0.0F, limbSwing, limbSwingAmount);
+			animateLeg(this.right2, 1.0F, 0.0F, limbSwing, limbSwingAmount);
+			animateLeg(this.left3, -1.0F, 0.0F, limbSwing, limbSwingAmount);
+			animateLeg(this.right1, 1.0F, (float) Math.PI, limbSwing, limbSwingAmount);
+			animateLeg(this.left2, -1.0F, (float) Math.PI, limbSwing, limbSwingAmount);
+			animateLeg(this.right3, 1.0F, (float) Math.PI, limbSwing, limbSwingAmount);
+			// The tail sways all the time, more widely while walking, and each piece further from
+			// the body swings further. Only the y angles are written, so the fixed x tilts from the
+			// constructor stay in place.
+			float sway = (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED) * (TAIL_IDLE_SWAY + TAIL_WALK_SWAY * limbSwingAmount);
+			this.cube_r11.field_78796_g = sway * 0.25F;
+			this.cube_r10.field_78796_g = sway * 0.5F;
+			this.cube_r9.field_78796_g = sway * 0.75F;
+			this.cube_r8.field_78796_g = sway;
+			// The gun turns part of the way with the head and tips back for a few ticks after each
+			// shot. Other entities drawn with this model have no shot state and get no recoil.
+			float recoil = entity instanceof CustomEntity ? ((CustomEntity) entity).getRecoil(ageInTicks) : 0.0F;
+			this.gun.field_78796_g = headYaw * GUN_TRACKING;
+			this.gun.field_78795_f = recoil * GUN_RECOIL_PITCH;
+		}
+
+		/**
+		 * Swings one leg root about y and, during the half of its cycle where the sine is positive,
+		 * tilts it about z in the same sense as its child's fixed tilt. side is 1 for right legs and
+		 * -1 for left legs; phase shifts the leg along the cycle.
+		 */
+		private void animateLeg(ModelRenderer leg, float side, float phase, float limbSwing, float limbSwingAmount) {
+			float cycle = limbSwing * 1.0F + phase;
+			leg.field_78796_g = MathHelper.func_76134_b(cycle) * LEG_SWING * side * limbSwingAmount;
+			leg.field_78808_h = -side * Math.max(0.0F, (float) Math.sin(cycle)) * LEG_LIFT * limbSwingAmount;
 		}
 	}
 
